Tapping share-to-topic, join, activity creation or topic creation twice stacks two copies of the same form, so a finished form can leave a blank twin underneath, inviting a second submission. A form still open in the task should come back to the front instead.

The launchers for sharing to a topic, joining, creating an activity and creating a topic each build a plain intent and pass it straight to `context.startActivity`. With no flags set, and assuming the targets use the standard launch mode (still to be checked in the manifest), every call asks for a new instance. These methods are called from the layout binding, probably as click handlers, so a second tap that lands before the new screen covers the page is enough to call one twice. Judging by their names, these four screens all take input, so a leftover duplicate can lead to a second topic or a second sign-up.

I want the platform to reuse the form that is already there, so I set `FLAG_ACTIVITY_REORDER_TO_FRONT` on these four intents. `FLAG_ACTIVITY_SINGLE_TOP` is the obvious alternative, but as I understand it the system may not reuse a top instance that is still starting, which is exactly the moment a double tap hits. A timestamp in the fragment would also work, but it needs state and an arbitrary interval, and a slow device could outlast that interval.

Take two quick calls to `openTopicCreate()` from a task holding only the host screen. At present the task ends up as host, form, form, and leaving the top form shows the blank one. With the flag, the second call finds the first form and the task stays host, form. A call to `openActivityCreate()` followed by `openTopicCreate()` still gives two screens, because the targets are different classes. Once a form has finished, the next tap creates a fresh one.

The flag also brings forward a form sitting lower in the same task, with whatever was typed into it, which I think is the better result. A reused form receives the second intent through `onNewIntent`; since these intents carry no extras, there should be nothing new to read. A test should call each of the four launchers and check the target class, the reorder flag and the absence of extras, and a device test should call one twice and expect a single instance.

@@ -48,16 +48,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the share form. A form still open in this task is brought to the front instead of
+     * being stacked twice, so a double tap cannot leave a blank copy underneath.
+     */
     public void openShareToTopic() {
         Intent intent = new Intent(context, CommunityShareToTopicActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
     /**
-     * Opens the join screen without any activity id attached.
+     * Opens the join screen without any activity id attached. A join screen still open in this
+     * task is reused, so a double tap does not offer to join twice.
      */
     public void openJoinActivity() {
         Intent intent = new Intent(context, CommunityJoinActivityActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
@@ -92,15 +99,21 @@
     }
 
     /**
-     * Starts activity creation with an empty intent, so the target sees no prefilled data.
+     * Starts activity creation with no extras, so the target sees no prefilled data. A form
+     * still open in this task is reused along with whatever was already typed into it.
      */
     public void openActivityCreate() {
         Intent intent = new Intent(context, CommunityActivityCreateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts topic creation, reusing a form still open in this task like openActivityCreate.
+     */
     public void openTopicCreate() {
         Intent intent = new Intent(context, CommunityTopicCreateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
 
